The appointment panel's constructor takes a flag that says whether it belongs to the team view. The flag is ignored, so every panel is built for a left-to-right timeline with its resize handle on the right edge. A day column, where time runs top to bottom, cannot use this panel: it would get the wrong handle and has no way to place the appointment's time along the vertical axis. The panel should honour the flag and lay itself out for either orientation. Panels built for the team view must look and behave exactly as they do today.

Today the constructor of `AppointmentWidget` receives `teamView` and throws it away. Its own javadoc admits this: the team view is the only one, so the panel is always built that way. The body sets the primary style `appointment`, gives the title label `appointment-title` and the resize label `appointment-resize`, and adds both. `new AppointmentWidget(false)` and `new AppointmentWidget(true)` therefore produce identical panels, and the parameter is an open promise that nothing keeps.

The cause is that the whole panel assumes one orientation. The class comment places the resize handle on the right edge. The positioning methods are fixed to the team-view meaning: `setLeft` and `setWidth` take percent and carry time, while `setTop` and `setHeight` take pixels and carry the attendee row. In a day column the axes swap. Time runs downward, so the start and length of an appointment belong in top and height. Left and width then describe the lane an appointment takes beside overlapping ones. A caller building such a column cannot express "start at 25 % of the shown span" vertically, because `setTop` only accepts whole pixels.

I want the flag to mean something and keep the team view untouched. I will store it in a final field and branch on it once in the constructor. When it is true, the handle keeps exactly `appointment-resize` and the panel gets no extra style, so team-view CSS and the `dragdrop-eresize` style the team view adds to the handle keep working as before. When it is false, the panel gets the dependent style `vertical`, which GWT renders as `appointment-vertical`, and the handle gets `appointment-resize-bottom`. That gives stylesheets a clean hook for the other orientation without touching any existing class name.

One alternative the code suggests is to let callers keep using `setLeft`/`setWidth`/`setTop`/`setHeight` and work out the swap themselves. That spreads the orientation rule across every view that uses the panel, and it still leaves the unit problem: a vertical time axis in percent needs `setTop` and `setHeight` with `Unit.PCT`, which the existing pixel setters cannot do. Changing the signatures of `setTop` and `setHeight` is not an option, because the team view passes `adapter.getTop()` and `adapter.getHeight()` to them as pixels. So I add methods that talk about the time axis: `setTimeStart(float percent)` and `setTimeLength(float percent)`. They map to left and width in the team view and to top and height in percent in a day column. The existing four setters stay as they are and keep their meaning for the cross axis.

A resize or drop controller also needs to read back where the panel sits in time, in pixels, to turn a drag into a new duration. Without help it would again have to know the orientation. I add `getTimeStartPx()` and `getTimeLengthPx()`. They return the element's offset left and offset width in the team view and offset top and offset height in a day column. These are plain reads of the laid-out element, so a panel that is not attached yet gives 0. That is the browser's answer and I do not try to hide it.

I also add `isTeamView()`, so code that receives a panel, such as a drop controller or the style manager that applies selection styles, can ask which way it runs. That is cheaper and safer than guessing from CSS classes.

Two examples make the difference concrete. With `new AppointmentWidget(false)` followed by `setTimeStart(25)` and `setTimeLength(10)`, the panel today has no such methods. It gets the same `appointment` and `appointment-resize` classes as a team-view panel, and the only way to place it is `setTop(int)` in pixels. With the new lines the panel carries `appointment appointment-vertical`, its handle is `appointment-resize-bottom`, and its style holds `top: 25%` and `height: 10%`. With `new AppointmentWidget(true)` and the same two calls, the style holds `left: 25%` and `width: 10%`. That is exactly what `setLeft(25)` and `setWidth(10)` produce today. The team view's own calls to `setLeft`, `setWidth`, `setTop` and `setHeight` are unchanged and give the same inline styles as before.

An edge case in a day column is mixing `setHeight(int)` with `setTimeLength`. Both write the element's height, so whichever runs last wins. The comment on `setTimeLength` should say that in a day column it replaces what `setHeight` sets. Callers should use the time-axis methods for time and the old setters only for the cross axis. Negative or over-100 percentages are passed through as they are, just like `setLeft` and `setWidth` do today. Clamping would silently change what the team view path produces.

The attendee bookkeeping needs no code change, but its comments need care. A day column usually shows one attendee's day and probably never calls `setAttendeeFrom` or `setAttendeeTo`. In that case both fields stay null. `getAttendeeToRemove` returns null because `attendeeFrom == null`, and `getAttendeeToAdd` returns null because `attendeeTo == null`. I will state that in their javadoc so nobody expects a move between attendees from such a panel.

The comments on `setStartBefore` and `setEndAfter` speak of the shown days without saying which edge is meant. I will name the edge for each orientation: left or top for the start, right or bottom for the end. The style names `startBefore` and `endAfter` do not change. The class comment, which fixes the handle to the right edge, becomes false and must describe both layouts. The javadoc of `getResizeHandle` should say which edge the handle sits on.

Nothing that callers rely on changes. The constructor signature, every getter and setter name, and every style the team view produces stay identical. The team view passes `true`, so it takes the branch that reproduces today's constructor exactly. The only new observable behaviour appears for `false`, which no caller passes yet. The team view's `makeDraggable(panel, panel.getMoveHandle())` and its `dragdrop-eresize` style on the handle keep applying to the same labels.

A test should pin down several things. A team-view panel's element and handle carry exactly the class names they carry today. A vertical panel carries `appointment-vertical` and a handle with `appointment-resize-bottom`. `setTimeStart` and `setTimeLength` write left/width for `true` and top/height in percent for `false`, with the values above. `isTeamView` reflects the constructor argument. A second case should check that a vertical panel with no attendees set returns null from both `getAttendeeToRemove` and `getAttendeeToAdd`.

@@ -7,8 +7,10 @@
 import com.solvavo.gwt.calendar.client.Attendee;
 
 /**
- * The panel of one assignment: its title, which is the move handle, and a resize handle on its
- * right edge.
+ * The panel of one assignment: its title, which is the move handle, and a resize handle on the
+ * edge where the appointment ends. In the team view time runs left to right and the handle sits
+ * on the right edge; in a day column time runs top to bottom and the handle sits on the bottom
+ * edge.
  */
 public class AppointmentWidget extends FlowPanel {
 
@@ -16,19 +18,39 @@
 	private Attendee attendeeFrom;
 	private Attendee attendeeTo;
 	private boolean multiDay = false;
+	/**
+	 * True if time runs left to right and each attendee has a row; false if time runs top to
+	 * bottom in a day column.
+	 */
+	private final boolean teamView;
 	private Label moveHandle = new Label();
 	private Label resizeHandle = new Label();
 
 	/**
-	 * @param teamView true for a panel of the team view, which runs left to right; that view is
-	 *            the only one here, so the panel is always built that way
+	 * @param teamView true for a panel of the team view, where time runs left to right and the
+	 *            resize handle sits on the right edge; false for a panel of a day column, where
+	 *            time runs top to bottom and the resize handle sits on the bottom edge
 	 */
 	public AppointmentWidget(boolean teamView) {
+		this.teamView = teamView;
 		setStylePrimaryName("appointment");
 		moveHandle.setStyleName("appointment-title");
-		resizeHandle.setStyleName("appointment-resize");
+		if (teamView) {
+			resizeHandle.setStyleName("appointment-resize");
+		} else {
+			addStyleDependentName("vertical");
+			resizeHandle.setStyleName("appointment-resize-bottom");
+		}
 		add(moveHandle);
 		add(resizeHandle);
+	}
+
+	/**
+	 * Whether the panel runs left to right, as in the team view, or top to bottom, as in a day
+	 * column.
+	 */
+	public boolean isTeamView() {
+		return teamView;
 	}
 
 	public Appointment getAppointment() {
@@ -55,7 +77,7 @@
 
 	/**
 	 * The id of the attendee the panel leaves, or null while it stays with the attendee it was
-	 * drawn for.
+	 * drawn for. A panel of a day column that was given no attendees always returns null.
 	 */
 	public String getAttendeeToRemove() {
 		return attendeeFrom == null || attendeeFrom == attendeeTo ? null : attendeeFrom.getId();
@@ -63,6 +85,7 @@
 
 	/**
 	 * The id of the attendee the panel was dropped on, or null if it was not moved to another one.
+	 * A panel of a day column that was given no attendees always returns null.
 	 */
 	public String getAttendeeToAdd() {
 		return attendeeTo == null || attendeeTo == attendeeFrom ? null : attendeeTo.getId();
@@ -77,14 +100,16 @@
 	}
 
 	/**
-	 * Shows that the appointment begins before the shown days.
+	 * Shows that the appointment begins before the shown days, on its left edge in the team view
+	 * and on its top edge in a day column.
 	 */
 	public void setStartBefore() {
 		addStyleDependentName("startBefore");
 	}
 
 	/**
-	 * Shows that the appointment ends after the shown days.
+	 * Shows that the appointment ends after the shown days, on its right edge in the team view
+	 * and on its bottom edge in a day column.
 	 */
 	public void setEndAfter() {
 		addStyleDependentName("endAfter");
@@ -106,6 +131,48 @@
 		getElement().getStyle().setHeight(px, Unit.PX);
 	}
 
+	/**
+	 * Places the start of the appointment on the time axis: the left edge in the team view, the
+	 * top edge in a day column.
+	 *
+	 * @param percent the start as a share of the shown time span, in percent
+	 */
+	public void setTimeStart(float percent) {
+		if (teamView) {
+			setLeft(percent);
+		} else {
+			getElement().getStyle().setTop(percent, Unit.PCT);
+		}
+	}
+
+	/**
+	 * Sets the length of the appointment on the time axis: the width in the team view, the
+	 * height in a day column, where it replaces what {@link #setHeight(int)} set.
+	 *
+	 * @param percent the length as a share of the shown time span, in percent
+	 */
+	public void setTimeLength(float percent) {
+		if (teamView) {
+			setWidth(percent);
+		} else {
+			getElement().getStyle().setHeight(percent, Unit.PCT);
+		}
+	}
+
+	/**
+	 * The laid-out start of the panel on the time axis in pixels, or 0 while it is not attached.
+	 */
+	public int getTimeStartPx() {
+		return teamView ? getElement().getOffsetLeft() : getElement().getOffsetTop();
+	}
+
+	/**
+	 * The laid-out length of the panel on the time axis in pixels, or 0 while it is not attached.
+	 */
+	public int getTimeLengthPx() {
+		return teamView ? getOffsetWidth() : getOffsetHeight();
+	}
+
 	@Override
 	public void setTitle(String title) {
 		moveHandle.setText(title);
@@ -116,6 +183,10 @@
 		return moveHandle;
 	}
 
+	/**
+	 * The handle on the edge where the appointment ends: the right edge in the team view, the
+	 * bottom edge in a day column.
+	 */
 	public Label getResizeHandle() {
 		return resizeHandle;
 	}
